isValidFloatingPoint only knows one grammar, the one Java's own number parsing uses. It accepts "NaN", "Infinity", hex forms such as "0x1p3" and a trailing f or d as in "1.5f" or "1e5d". Code that checks numbers from data files or user input usually wants plain decimal text only: a sign, digits, an optional point and an optional e exponent. Today such callers have to add their own checks on top.

Callers should be able to ask for that stricter plain-decimal check directly. The existing one-argument method must keep accepting exactly what it accepts now.

The method works in one pass over the text. It trims blanks by moving idx and start, then checks an optional sign. A leading 0 followed by x or X sends it down a hex path, which must end in a p exponent. Otherwise it scans decimal digits and an optional fraction. When neither side of the point has digits it falls back to matching "NaN" or "Infinity" through RegionMatcher.indexOf. At the end it checks an exponent marker, which is e for decimals and p for hex, and allows a single f or d as the very last character. Every one of those extras is right for Java source or Double.valueOf. A caller who wants plain decimal text gets them all anyway. Nothing in the method can switch them off.

I want one boolean that turns the method into a plain-decimal validator. The current signature keeps its behaviour by delegating with that boolean set to false. That matters because existing tests call the one-argument form with both assertTrue and assertFalse, and every one of those results has to stay as it is. The new two-argument method carries the body. Its comment says what plainDecimalOnly rejects: hex literals, NaN, Infinity and the f/d suffix. It also says what it keeps: the sign, the point, the e exponent and blank trimming.

I considered separate flags for hex, for the special values and for the suffix. The need I see is a single one: "decimal text as people write it in data". Three flags would invite combinations nobody asks for and would be harder to describe. I also considered telling callers to pre-filter with a pattern, or to call Double.parseDouble and catch the exception. The first means a second scan with its own grammar that can drift from this one. The second builds a number, which is the one thing this file is written to avoid.

The flag has to reach four spots in the body. The first is the hex entry test, where the condition (input.charAt(next) | 32) == 120 becomes guarded by !plainDecimalOnly. I don't add a separate rejection there. I let the decimal scan handle it. For "0x1p3" in plain mode, hasLeadingLetter stays false. The digit loop stops at index 1 on the x, and since that is not a point, idx becomes 1 with hasDigits true. The marker check then sees 'x' | 32, which is 120. That is not 101, and it is not 102 or 100 either, so the method returns false. Today the same input goes down the hex path, finds "1" as hex digits, reaches p as the marker and 3 as exponent digits, and returns true.

The second spot is the NaN/Infinity fallback. In plain mode special is simply null, so idx becomes -1 and the next check returns false. This keeps the existing flow of "set idx to -1, let the next check reject" rather than adding an early return in the middle. The comment above that branch says only NaN or Infinity can still match. It now needs to say that this holds only outside plain decimal mode, because otherwise the comment would be false. "NaN" today gives start == idx + 2, special is "NaN", the match succeeds and idx becomes start + 1, so the result is true. In plain mode special is null and the result is false. "Infinity" follows the same path with start == idx + 7.

The third and fourth spots are the suffix. When the marker character is not e, the method currently returns true for a lone f or d at the end. That return gains !plainDecimalOnly, so "1.5f" in plain mode reaches markerChar 102 and returns false. Today it returns true, since 102 matches, next is 4 and start is 3. After the exponent digits, the next == start branch that accepts a final f or d is also guarded. With the flag set, "1e5d" falls through to the final return false. Without it, the result stays true. I update both nearby comments so they say the suffix is allowed only outside plain mode.

Some edge cases need care. "0" and "-0" still return true early, before any hex test. That is right for plain decimal. "0d" is true today, because it is decimal 0 followed by a d suffix, and false in plain mode, because the marker return is now guarded. ".5", "5." and "-1.5e-3" don't touch any of the guarded paths, so they answer the same in both modes. The blank trimming, the lone-sign rejection, "1e", "1e+" and "1ef" all run before or apart from the guarded conditions, so they give the same answers in plain mode. hasLeadingLetter can only become true inside the hex branch. In plain mode it is therefore always false and the marker must be e, which is what a decimal grammar wants.

Nothing else in the file needs to change. The class header still describes the order of the checks correctly, because the stages are unchanged and some simply reject sooner. The method stays public static final, and the one-argument form stays with the same name, so callers compile and behave as before.

A test should pin both sides. In plain mode it should accept "1", "-1.5e-3", " 2. ", ".5" and "0", and reject "NaN", "-Infinity", "0x1p3", "0X1.8P1", "1.5f", "0d" and "1e5d". It should also check that the one-argument form still accepts "NaN", "0x1p3", "1.5f" and "1e5d". That shows the delegation passes false and not true.

@@ -11,6 +11,14 @@
     // Accepts decimal literals, hex literals with a binary exponent, NaN and Infinity,
     // with optional sign, surrounding whitespace and an f/d suffix.
     public static final boolean isValidFloatingPoint(String input) {
+        return isValidFloatingPoint(input, false);
+    }
+
+    // With plainDecimalOnly set, only a sign, decimal digits, an optional point and an optional
+    // e or E exponent are accepted, still with surrounding whitespace trimmed. Hex literals, NaN,
+    // Infinity and the f/d suffix are rejected, which suits text from data files or user input
+    // rather than from Java source.
+    public static final boolean isValidFloatingPoint(String input, boolean plainDecimalOnly) {
         int start = input.length() - 1;
         int idx;
         // An empty or all-blank string leaves idx past start and is rejected at once.
@@ -27,8 +35,9 @@
             // "0" or "-0" with nothing after it is accepted immediately.
             if (next > start) return true;
             // (c | 32) folds upper case to lower, so both x and X after a leading 0 start a hex
-            // literal.
-            if ((input.charAt(next) | 32) == 120) {
+            // literal. In plain decimal mode the x is left to the decimal scan, which stops at it
+            // and then fails at the exponent marker check.
+            if (!plainDecimalOnly && (input.charAt(next) | 32) == 120) {
                 idx += 2;
                 int digEnd;
                 for (digEnd = idx; digEnd <= start; digEnd++) {
@@ -95,12 +104,14 @@
                     hasFracDigits = false;
                 }
                 // Text such as "." or "e5" has no mantissa digits, so only NaN or Infinity can
-                // still match, and only when exactly 3 or 8 characters remain; for "Infinity", idx
-                // is 0 and start is 7.
+                // still match, and only outside plain decimal mode and when exactly 3 or 8
+                // characters remain; for "Infinity", idx is 0 and start is 7.
                 if (!hasDigits && !hasFracDigits) {
                     // check NaN/Infinity
                     String special;
-                    if (start == idx + 2) {
+                    if (plainDecimalOnly) {
+                        special = null;
+                    } else if (start == idx + 2) {
                         special = "NaN";
                     } else if (start == idx + 7) {
                         special = "Infinity";
@@ -121,10 +132,12 @@
         // exponent marker
         int next = idx + 1;
         // For decimals the marker must be e or E (101). Otherwise the only way to succeed is a
-        // single f, F, d or D as the last character, as in "1.5f".
+        // single f, F, d or D as the last character, as in "1.5f", and plain decimal mode does
+        // not allow even that.
         int markerChar = input.charAt(idx) | 32;
         if (markerChar != (hasLeadingLetter ? 112 : 101)) {
-            return !hasLeadingLetter && (markerChar == 102 || markerChar == 100) && next > start;
+            return !plainDecimalOnly && !hasLeadingLetter
+                    && (markerChar == 102 || markerChar == 100) && next > start;
         }
         // "1e" ends right after the marker and is rejected, and so does "1e+" after its sign.
         if (next > start) return false;
@@ -139,8 +152,8 @@
 
         if (next > start) return true;
         // After the exponent digits the text must end or keep exactly one f or d suffix: "1e5d"
-        // passes and "1e5dd" does not.
-        if (next == start) {
+        // passes and "1e5dd" does not. In plain decimal mode the text must end here.
+        if (!plainDecimalOnly && next == start) {
             int finalChar = input.charAt(next) | 32;
             return finalChar == 102 || finalChar == 100;
         }
